The products overview widget forgets which account the user was looking at. Whenever its view is created again, for example after opening an account and coming back or after a rotation, the pager starts at the first account. The same happens when new content arrives while the widget is on screen. Someone with several accounts has to swipe back each time.

The widget should return to the account that was last selected, with the dot indicator matching, even if the accounts now come in a different order. If that account is no longer in the list, it should start at the first one, as today.

Nothing in the fragment records the selected page. `onPageSelected` only forwards the position to the dot indicator, and `isSaveEnabled = false` stops `ViewPager2` from keeping its own state across recreation. On top of that, `setContent` assigns a new adapter every time it runs, and `ViewPager2` resets its current item to 0 when that happens. So both a recreated view and a second content delivery end at the first account.

The obvious shortcut is to switch `isSaveEnabled` on, but I don't want that. The pager would then restore a bare index along with its adapter state, before or independently of the accounts being known. It would also do nothing for a content delivery within the same view. Someone switched view saving off deliberately, probably because of the fragments the adapter hosts, so I leave that line as it is and remember the selection in the fragment.

What I remember is the account's `internalId`, not the position. The dashboard creates this widget with null accounts and a product type, so the list is normally fetched anew and its order or length may differ the next time. Suppose the accounts are A, B, C and the user is on C. If the next list is C, A, B, a stored index of 2 would open B, whereas looking up the id gives position 0 and shows C. If the next list is A, B, the lookup gives -1 and the pager stays on the first page.

The id lives in a field, `selectedInternalId`, which covers the case where the fragment instance survives and only its view is rebuilt. For a rotation or process recreation I also write it in `onSaveInstanceState` and read it in `onViewCreated`. The field takes precedence when it is already set, because it can only be as new as or newer than the saved value. Saving reads the field and not the pager, so it also works while the fragment has no view. If the hosting screen builds a brand new widget through `newInstance`, there is neither a field value nor saved state, and the widget starts at the first account; whether the dashboard does that still has to be checked.

The callback needs some care. Today every `setContent` registers another `OnPageChangeCallback` and never takes the previous one off. That is harmless while the callback only moves the dots, but once it maps a position to an account id, a callback left from an earlier list would write the wrong id. I therefore keep the current callback in a field and unregister it before registering its replacement. After a view recreation the old callback was never attached to the new pager, and unregistering it there has no effect.

Order matters in `setContent` as well. I look the position up before the new adapter is assigned, so no page event from the new content can overwrite the remembered id first. I move the pager only after `numberOfPages` has been set, because `setCurrentItem` without smooth scrolling calls `onPageSelected` immediately, and that call moves the dot indicator. With A, B, C and C remembered, the present lines leave the pager on page 0. With the new lines `restoredPosition` is 2, the indicator gets three pages, and then the pager jumps to page 2 without animation and the indicator receives position 2.

The move happens only when the position is greater than 0. A first launch, a missing account and a null or empty account list therefore all skip it and behave as they do now. When the remembered account has gone, the first page's own `onPageSelected` event records the first account, so the stale id does not linger.

A test should pin down four cases: selecting the third account and recreating the fragment shows it again with the matching dot; a reordered list follows the account and not the index; a list without the account opens on the first page; and a second content delivery in the same view keeps the selection. `setContent` stays protected and open with the same signature, so subclasses keep compiling, and one that overrides it without calling super simply does not get the restore.

@@ -67,6 +67,15 @@
      * Read from the arguments; passed to the fetch and, defaulting to 0, to the shortcut lookup.
      */
     private var productTypeToDisplay: Int? = null
+    /**
+     * Internal id of the account on the selected page; kept as an id and not as a position, since
+     * the accounts may come back in another order.
+     */
+    private var selectedInternalId: String? = null
+    /**
+     * The callback registered by the latest setContent, kept so the next call can replace it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override val contentBinding: ViewDataBinding? get() = binding
     /**
@@ -81,6 +90,7 @@
         private const val TAG = "ProWidgetFrag"
         private const val INTERNAL_IDS_DATA = "INTERNAL_IDS_DATA"
         private const val PRODUCT_TYPE_TO_DISPLAY = "PRODUCT_TYPE_TO_DISPLAY"
+        private const val SELECTED_INTERNAL_ID = "SELECTED_INTERNAL_ID"
 
         /**
          * Both values go into the arguments bundle as Serializable, so they survive fragment
@@ -109,8 +119,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_INTERNAL_ID, selectedInternalId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value still held by this instance is at least as recent as the saved one.
+        selectedInternalId =
+            selectedInternalId ?: savedInstanceState?.getString(SELECTED_INTERNAL_ID)
 
         // Read on every view creation, so a recreated view renders the same preset accounts again.
         accounts =
@@ -236,15 +255,22 @@
             )
         }
 
+        // Looked up before the adapter changes, so no page event can overwrite the remembered id.
+        val restoredPosition = selectedInternalId?.let { selectedId ->
+            accounts.account?.indexOfFirst { it.internalId == selectedId }
+        } ?: 0
+
         bindingManager.fragmentProductsOverviewContentVp?.apply {
-            // Keeps the dot indicator on the swiped page; each call to setContent adds one more
-            // callback.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Remembers the selected account and keeps the dot indicator on its page; the previous
+            // callback is replaced, since it would look positions up in an outdated list.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedInternalId = accounts.account?.getOrNull(position)?.internalId
                     bindingManager.fragmentProductsOverviewContentIndicator?.onPageChange(position)
                 }
-            })
+            }.also { registerOnPageChangeCallback(it) }
 
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Set margin between pages
@@ -253,7 +279,8 @@
             )
 
             setPageTransformer(MarginPageTransformer(itemDecoration))
-            // The pager's own view state is neither saved nor restored across recreation.
+            // The pager's own view state is neither saved nor restored across recreation; the
+            // selected page is restored from selectedInternalId below.
             isSaveEnabled = false
             adapter = contentVpAdapter
         }
@@ -261,6 +288,12 @@
         // Page count follows the account count, so three accounts give three dots.
         bindingManager.fragmentProductsOverviewContentIndicator?.let { indicator ->
             accounts.account?.let { indicator.numberOfPages = it.size }
+        }
+
+        // Moved only once the page count is set, because this call triggers onPageSelected, which
+        // updates the dot indicator.
+        if (restoredPosition > 0) {
+            bindingManager.fragmentProductsOverviewContentVp?.setCurrentItem(restoredPosition, false)
         }
     }
 
